The weighted moving average chart handles periods badly when there is little or nothing to average. When the history has fewer closes than the period, or the period is below 1, it still returns a line and a crossover trend set with no average behind them. A period of 1 also gives no values, although the average is then simply the close. Return no line and no trend set when no average exists. For a period of 1, draw the closes as the line and return no trend set, because the average cannot cross itself. Other periods with enough closes must behave as today.

The chart hands the closes and `period` to `talib.wma`, which reports through two `MInteger` objects where the averages start and how many there are. The return code of that call is dropped, so the only sign that nothing was computed is an `itemCount` of 0. Neither `toChartDataList` nor `toTrendDataList` looks at that value before it goes on to build its result.

The most ordinary way to get there is a short history. With a period of 3 and only the closes 10 and 11, no window of three closes fits, so `startIndex` and `itemCount` are both 0 and every slot of `outputList` stays 0.0. `toChartDataList` nevertheless creates a `ChartData`, and `toTrendDataList` creates a `TrendData`. Whoever receives them gets a line and a trend set that stand for nothing. A period of 0 or a negative one ends the same way, because TA-Lib refuses it and leaves both counters at their initial 0.

A period of 1 is a different case. TA-Lib accepts periods from 2 upwards for this function, so it refuses 1 as a bad parameter and the result is again empty. Mathematically the request is sound, though: a window of one close has a single weight, and the weighted average is that close. For the closes 10, 11 and 12, the present code gives an `itemCount` of 0 and three slots of 0.0. It should give 10, 11 and 12 with a `startIndex` of 0 and an `itemCount` of 3.

I handle the period of 1 in `toTaOutput`, where the library's limit applies. In that case the closes are copied into `outputList` and the two counters are set by hand; otherwise `talib.wma` runs with the same arguments as now. The map that is returned keeps its keys and value types, so the casts that read it need no attention. Raising the period to 2 would be shorter, but the chart would then show a different average from the one its period states.

For the cases with no average, I test `itemCount == 0` in the two list methods rather than comparing the period with the number of closes beforehand. The counter already covers a short history, an empty one, a period below 1 and a period above the library's maximum, so a single condition serves all of them. A separate check on `period` would repeat rules that TA-Lib already applies, and the two could drift apart. Checking the return code would not be enough on its own, because a history that is too short is not an error to the library: the call succeeds with zero results.

Returning an empty list is the natural answer, since both methods already return mutable lists. Throwing would be wrong here, because a recently listed stock with few closes is a normal situation and not a programming mistake. A caller that takes the first element without checking would now fail, so the code that consumes these lists still has to be checked for that; most likely it iterates over them.

The trend side needs one more condition. With a period of 1 the average repeats the quote's own closes, and the trend set is measured against the quote's own items. A series cannot cross itself, so any crossover reported there would come from how ties are treated and not from the market. Once `toTaOutput` produces values for that period, `itemCount` is no longer 0, and the trend method would start building a set from them unless it is told not to. I therefore give this condition a name, `averageIsClose`, and use it in both `toTaOutput` and `toTrendDataList`, so that the two places cannot disagree about which period is special.

Nothing should change for a period of 2 or more with enough closes. With a period of 3 and the closes 10, 11 and 12, `talib.wma` still yields one value of about 11.33, `startIndex` is 2 and `itemCount` is 1, and both methods go past the new checks to the code that builds their results. The program also creates this chart through `WmaChart.defaultChart()`, and that call compiles and returns what it does now. The description at the top of the class promises one line and one trend set without exception, so it has to mention the empty results and the copied closes.

Tests should pin down the boundary on both sides. A history one close shorter than the period must give two empty lists, and a history exactly as long as the period must give one line and one trend set. A period of 0 and an empty history should also give empty lists, provided the shared item-list preparation accepts an empty history, which still has to be checked.

For a period of 1, the test should compare the output array with the closes element by element and check both counters. It should then expect exactly one line and no trend set. An ordinary case such as the period of 3 above belongs next to it, to show that the library path still gives the same numbers.

@@ -1,9 +1,11 @@
 /*
  * Configures and computes a weighted moving average of closing prices, drawn over the price chart.
  * Construction and serialization follow the companion-factory and toDictionary pattern, storing
- * period and color. toTaOutput runs TA-Lib wma on the close series. toChartDataList turns that
- * output into one line named by titleWithParams, and toTrendDataList into a single crossover trend
- * set measured against the quote's own items.
+ * period and color. toTaOutput runs TA-Lib wma on the close series, or copies the closes for a
+ * period of 1, which TA-Lib rejects. toChartDataList turns that output into one line named by
+ * titleWithParams, and toTrendDataList into a single crossover trend set measured against the
+ * quote's own items. Both lists are empty when the closes yield no average, and the trend list is
+ * also empty for a period of 1, where the average is the close itself.
  */
 package com.velrivo.money
 
@@ -14,6 +16,10 @@
 
     var period = 0
     var color = 0
+
+    // A window of one close has a single weight, so the weighted average equals that close.
+    private val averageIsClose: Boolean
+        get() = this.period == 1
 
     companion object {
 
@@ -77,9 +83,19 @@
         // and itemCount 16, and the remaining slots stay 0.0.
         var outputList = DoubleArray(chartItemList.count())
 
-        // TA-Lib weights the window linearly, with the newest close weighted highest. For period 3
-        // and closes 10, 11, 12 the result is (10·1 + 11·2 + 12·3) / 6 ≈ 11.33.
-        talib.wma(0, endIndex, closeList, period, startIndex, itemCount, outputList)
+        if (averageIsClose) {
+            // TA-Lib only accepts periods from 2 upwards, so the closes are copied here. Every
+            // close has an average, starting with the first one.
+            closeList.copyInto(outputList)
+            startIndex.value = 0
+            itemCount.value = closeList.size
+        } else {
+            // TA-Lib weights the window linearly, with the newest close weighted highest. For
+            // period 3 and closes 10, 11, 12 the result is (10·1 + 11·2 + 12·3) / 6 ≈ 11.33.
+            // With a period below 1, or with fewer closes than the period, there is no result:
+            // startIndex and itemCount are 0 and every slot stays 0.0.
+            talib.wma(0, endIndex, closeList, period, startIndex, itemCount, outputList)
+        }
 
         return mapOf("startIndex" to startIndex.value, "itemCount" to itemCount.value, "wmaOutputList" to outputList)
     }
@@ -96,6 +112,12 @@
         val outputList = taoutput["wmaOutputList"] as DoubleArray
         val startIndex = taoutput["startIndex"] as Int
         val itemCount = taoutput["itemCount"] as Int
+
+        // Without a single average there is nothing to draw, so no line is returned rather than
+        // a named line without values.
+        if (itemCount == 0) {
+            return chartDataList
+        }
 
         val chartDataTemp = ChartData()
 
@@ -122,6 +144,17 @@
         val outputList = taoutput["wmaOutputList"] as DoubleArray
         val startIndex = taoutput["startIndex"] as Int
         val itemCount = taoutput["itemCount"] as Int
+
+        // Without a single average there is no trend to report.
+        if (itemCount == 0) {
+            return trendDataList
+        }
+
+        // The average repeats the quote's own closes here. A series cannot cross itself, so a
+        // crossover set would carry no information.
+        if (averageIsClose) {
+            return trendDataList
+        }
 
         val trendItemList = ChartItem.buildChartItemList(chartItemList, outputList, startIndex, itemCount)
 
